Connections handed out by this factory keep whatever timeouts the platform gives them, which for a plain URL connection usually means waiting indefinitely. A stalled card server can then hang a reading session. Callers should be able to set connect and read timeouts. Leaving them unset should behave exactly as today.

Right now `create` opens the connection, attaches the non-null identifier headers, and returns it. It never touches `setConnectTimeout` or `setReadTimeout`, so every connection keeps the platform default. On a standard HttpURLConnection that default is zero, meaning wait forever. The factory is the one place where each connection to the remote service is born, so it is the natural home for a timeout setting. Otherwise every caller would have to reach into the connection after the fact, and the remote client probably gives callers no such hook anyway.

I follow the pattern the class already uses for its header values: a nullable field with a plain getter and setter, applied in `create` only when it is not null. Using `Integer` rather than `int` keeps "not configured" separate from zero. With a primitive and a default of 0, the factory would always override the connection's own default, even for callers who never asked for a timeout. That would be a quiet change in behaviour for every existing user of the factory.

Values are read at create time, the same as the headers, so they must be set before a connection is requested. Zero is passed through unchanged and means an infinite timeout, just as it does on HttpURLConnection. A negative value is not checked here. It reaches `setConnectTimeout` or `setReadTimeout`, which throw IllegalArgumentException from `create`. The fixed header names and header behaviour stay untouched, so existing callers compile and send the same requests. A test should cover three cases: a factory with no timeouts set leaves the connection's timeouts at their defaults; setting 5000 and 10000 yields connections reporting exactly those values; and clearing a value back to null stops it being applied to later connections.

For example, today a factory configured only with the identifier setters produces a connection whose `getConnectTimeout()` is 0. After the change that same factory still produces 0, because nothing was set. A factory that also calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` produces a connection reporting 5000 and 10000, carrying the same headers as before.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Timeouts in milliseconds applied by create; null leaves the connection's own default.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * openConnection does not contact the server yet, so request properties can still be added
      * here. A null field means its header is left out entirely, while an empty string is still
      * sent as an empty header value. The cast requires an http or https URL; other schemes fail
@@ -91,6 +113,12 @@
         if (getSvcNfcAppId() != null) {
             connection.setRequestProperty(HEADER_X_SVC_NFC_APP_ID, getSvcNfcAppId());
         }
+        if (getConnectTimeout() != null) {
+            connection.setConnectTimeout(getConnectTimeout());
+        }
+        if (getReadTimeout() != null) {
+            connection.setReadTimeout(getReadTimeout());
+        }
         return connection;
     }
 }
